Audio mark rows show only the calendar date on which a mark was made, so several marks made on one day carry identical date text and cannot be told apart by when they were added. The code already has a branch that seems meant to treat some marks differently, but it never has any effect. Let the owner of a row choose whether the time of day appears next to the date: never, only for marks from the last two days, or always. Rows that choose nothing must look as they do today, and a changed choice should show at once on a filled row.

The date label of a row gets its text from getStringFromMarkedTime, which takes the marked Date and returns a string in the default locale's MEDIUM date style. That style has no time of day. For someone who places several marks during one listening session, every one of those rows carries the same date text, and the label says nothing about which mark came first.

The method looks as though it once meant to do more. It has a condition with two branches, but the condition compares the date with itself minus 172800, and no date is before a moment earlier than itself. The first branch is therefore never taken. Even if it were, it asks for exactly the same MEDIUM date instance as the else branch, so the outcome could not differ.

The number itself is a hint. 172800 is the count of seconds in two days, while Date.getTime works in milliseconds, so as written it spans not quite three minutes. My reading is that the intention was probably to separate marks from the last two days from older ones, and that the comparison should have been against the current time. I take that as the meaning of recent, with the unit put right: 172,800,000 milliseconds.

A concrete case shows the gap. Take a mark made at 1,700,000,000,000, which in UTC is 14 November 2023 at 22:13:20, and another made 25 minutes earlier, at 21:48:20. Under the present lines the first is compared with 1,699,999,827,200, the condition is false, and with a US English locale the label reads "Nov 14, 2023". The second goes the same way and reads "Nov 14, 2023" too.

With recent marks chosen and a clock one hour past the first mark, the ages are 3,600,000 and 5,100,000 milliseconds, both inside the window. The labels then read roughly "Nov 14, 2023, 10:13 PM" and "Nov 14, 2023, 9:48 PM" in UTC; the exact separator between date and time belongs to the platform's locale data. Three days after the first mark its age is 259,200,000, so the row goes back to "Nov 14, 2023". With the always choice it keeps the time of day regardless of age.

I could simply repair the condition and let every recent row show the longer text. I prefer not to, because the longer text needs more width, and whether the phone and tablet layouts leave room for it in the date label still has to be checked. PapyrusAudioMarksView sets the theme, orientation, book and mark on each cell and nothing else, so a changed default would alter its rows without its having asked. A choice that starts as never leaves those rows alone and lets a screen with enough room turn the feature on.

A boolean would cover only on or off, and there are two sensible meanings of on. Time of day is most useful for marks fresh in the reader's memory, but a list sorted by date could well want it on every row. An enum with NEVER, RECENT and ALWAYS says this plainly at the call site. It also avoids a pair of flags that could contradict each other.

I also consider showing the time alone for marks made today, which would be shorter. The trouble is that the label text is computed once, when the mark is set. A row left on screen past midnight would then show a bare time that silently refers to yesterday. Keeping the date and adding the time to it means the text never becomes wrong; at worst a row shows the time of day a little longer than the window strictly allows, until the mark or the choice is set again.

The two edges of the window need a decision. A mark whose age is exactly zero counts as recent, and one aged exactly 172,800,000 milliseconds does not; one millisecond younger still does. A mark dated later than the current clock, which can happen after the device clock has been moved back, has a negative age. I treat it as not recent, since calling a future moment recent makes no sense, and it then shows just its date unless ALWAYS is chosen.

Where the default gets set deserves care. A subclass such as AudioMarkTableViewCell may want to pick its own value in initAttributes, and that method may well run from the superclass constructor. A field initializer in this class would run after that constructor and overwrite whatever the subclass had picked. So I assign NEVER in initAttributes, right after the transparent background, and leave the field without an initializer. A subclass that calls super first and then chooses keeps its choice.

The setter follows the pattern that setTheme already uses: it stores the value and refreshes what depends on it. The difference is that the date label needs a mark, and the choice may arrive before one has been given, so the refresh only happens once mMark is set. In that order setMark fills the label later using the stored choice. Both paths go through one small method that writes the date label, which means that the order of the calls does not affect the result.

For the time of day I use DateFormat.getDateTimeInstance with MEDIUM and SHORT. It comes from the class the method already relies on, so nothing new is imported, and the date half keeps the style used now. SHORT normally leaves out the seconds, which is enough to tell marks apart in ordinary use and keeps the text as compact as a combined format can be. Two marks made within the same minute can still read alike, and I accept that.

The recency check takes the current time as an argument instead of reading the clock itself, so its edges can be tested without waiting or faking a clock. A test should pin an age of zero, one millisecond under the window, the window exactly, and a mark one millisecond in the future. These expect true, true, false and false.

On the cell itself, a test should compare label text with the matching DateFormat output instead of fixed English strings, because locale and time zone vary. It should confirm that an untouched cell shows the MEDIUM date alone even for a mark made just now, that ALWAYS adds the time to an old mark, and that RECENT adds it to a new mark but not to an old one. It should also switch the choice on a cell that already has a mark, back to NEVER included, and see the label follow each time.

@@ -4,7 +4,9 @@
  * onInflateView. The label fonts are then swapped for localized ones in initSubviews. Setting
  * either the theme or the orientation stores the value and re-runs applyTheme with both current
  * values, which colours the background view and the selection highlight from the shared theme
- * data. setMark fills every label from the given mark.
+ * data. setMark fills every label from the given mark. The date label shows the marked date alone
+ * unless setMarkedTimeOfDay asks for the time of day as well, either for recent marks or for all
+ * of them.
  */
 package net.jalsavo.papyrus;
 
@@ -24,6 +26,31 @@
 import net.jalsavo.papyrus.basekit.UIView;
 
 public class PapyrusAudioMarkTableViewCell extends BKTableViewCell {
+
+    /**
+     * Says which marks show their time of day after the date in the date label.
+     */
+    public enum MarkedTimeOfDay {
+        /**
+         * Every mark shows its date alone. This is the default.
+         */
+        NEVER,
+
+        /**
+         * Marks made within the last two days show date and time of day, all others the date alone.
+         */
+        RECENT,
+
+        /**
+         * Every mark shows date and time of day. The date label needs room for the longer text.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Two days in milliseconds. A mark younger than this counts as recent.
+     */
+    private static final long RECENT_MARK_INTERVAL = 2 * 24 * 60 * 60 * 1000L;
 
     public static PapyrusAudioMarkTableViewCell loadFromXmlWithReuseIdentifier(String reuseIdentifier) {
         return BaseKit.isTablet() ?
@@ -83,6 +110,9 @@
         // The cell itself stays transparent; the themed colour is painted on mBackgroundView in
         // applyTheme.
         setBackgroundColor(Color.TRANSPARENT);
+        // The default is set here and not at the field, so that a subclass can choose another value
+        // in its own initAttributes after calling super.
+        mMarkedTimeOfDay = MarkedTimeOfDay.NEVER;
     }
 
     public void initSubviews() {
@@ -107,6 +137,30 @@
     public void setTheme(String newValue) {
         mTheme = newValue;
         applyTheme(mTheme, mOrientation);
+    }
+
+    /**
+     * Chooses which marks show their time of day in the date label. It can be called before or
+     * after setMark; a cell that already has a mark updates its date label at once.
+     */
+    public void setMarkedTimeOfDay(MarkedTimeOfDay newValue) {
+        mMarkedTimeOfDay = newValue;
+        // Without a mark there is no date to show yet; setMark fills the label later.
+        if (mMark != null) {
+            updateDateLabel();
+        }
+    }
+
+    public MarkedTimeOfDay getMarkedTimeOfDay() {
+        return mMarkedTimeOfDay;
+    }
+
+    /**
+     * Writes the current mark's date into the date label, following mMarkedTimeOfDay. The text is
+     * computed once per call, so a recent mark keeps its time of day until the next update.
+     */
+    private void updateDateLabel() {
+        mDateLabel.setText(getStringFromMarkedTime(mMark.getMarkedTime()));
     }
 
     public void setBook(PapyrusBook newValue) {
@@ -126,7 +180,7 @@
         mTimeLabel.setText(getStringFromTime(mMark.getTime()));
         float position = (float)(mMark.getTime()) / mMark.getDuration() * 100;
         mPositionLabel.setText(String.format("%s%%", (int)position));
-        mDateLabel.setText(getStringFromMarkedTime(mMark.getMarkedTime()));
+        updateDateLabel();
         mNoteTextLabel.setText(newValue.getNoteText());
     }
 
@@ -149,14 +203,35 @@
     }
 
     /**
-     * The date is formatted with the default locale's MEDIUM date style, which has no time-of-day
-     * part.
+     * Tells whether a mark made at markedTime is recent as seen from now. A mark exactly two days
+     * old is no longer recent. A mark dated after now, for example because the device clock was
+     * moved back, is not recent either.
+     */
+    protected static boolean isRecentMark(Date markedTime, Date now) {
+        long age = now.getTime() - markedTime.getTime();
+        return age >= 0 && age < RECENT_MARK_INTERVAL;
+    }
+
+    /**
+     * Applies mMarkedTimeOfDay to one date. The clock is read only when recency matters.
+     */
+    private boolean showsTimeOfDay(Date date) {
+        if (mMarkedTimeOfDay == MarkedTimeOfDay.ALWAYS) {
+            return true;
+        }
+
+        return mMarkedTimeOfDay == MarkedTimeOfDay.RECENT && isRecentMark(date, new Date());
+    }
+
+    /**
+     * The date is formatted with the default locale's MEDIUM date style. Where showsTimeOfDay
+     * allows it, the time of day is added in the locale's SHORT time style.
      */
     private String getStringFromMarkedTime(Date date) {
         DateFormat dateFormat;
 
-        if (date.before(new Date(date.getTime() - 172800L))) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (showsTimeOfDay(date)) {
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         } else {
             dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         }
@@ -182,6 +257,9 @@
     protected PapyrusBook.Orientation mOrientation;
 
     protected String mTheme;
+    // Has no initializer on purpose: initAttributes may run from the superclass constructor, and an
+    // initializer would then overwrite the value chosen there.
+    private MarkedTimeOfDay mMarkedTimeOfDay;
     private PapyrusBook mBook;
     private PapyrusAudioMark mMark;
 
